The bottom band's target Y for a button is computed four times in `startBottomPanel`, once per button in both the animated and the direct branch. Any later change to the band layout has to be repeated in every copy and can easily drift. The position should be worked out in a single place, with no change in where the buttons end up.

Both branches of `startBottomPanel` compute the same formula for each button: the scene height, minus half of `BOTTOM_PANEL_HEIGHT` less the region height, minus the region height. The animated branch feeds the result into a `MoveModifier`, and the direct branch passes it to `setPosition`. The four expressions differ only in which button's texture region they read. If one copy is adjusted, say to change the vertical alignment inside the band, the animated and direct entry can quietly stop agreeing.

I'll move the formula into a small private helper that takes a button and returns its centred Y in the band. `startBottomPanel` then computes both targets once, before the branch. The animated path still clears modifiers first and then registers the moves. The direct path just sets the positions. Clearing modifiers does not affect the computed Y, because it only reads the scene height and the texture region. So computing the targets before the branch is safe.

I considered adding a shared parameter for the start Y as well. `stopBottomPanel` uses a different target, one panel height below the edge, and it only has an animated branch, so there is nothing there worth folding in. The helper takes a `ButtonSprite`. `backButton` is an `ImageButtonSprite` that is handed `this` as a `ButtonSprite.OnClickListener` and compared against the clicked `ButtonSprite`, so it probably extends `ButtonSprite` and can be passed directly. That still has to hold when compiling. No callers change: `startBottomPanel(boolean)` keeps its signature, and `ScoreFour3DActivity` keeps calling it with its `animated` flag.

For a scene height of 480 and a 64-pixel region, the current code gives 480 − (100 − 64) / 2 − 64 = 398 in both branches, and the new code gives the same 398 from the helper. A region of 80 gives 480 − 10 − 80 = 390 both before and after. A test should pin that direct and animated starts leave each button at the same final Y, and that this Y equals the pre-refactor value.

@@ -112,27 +112,21 @@
 	}
 
 	public void startBottomPanel(boolean animate) {		
+		float scoreloopY = getPanelY(scoreloopButton);
+		float backY = getPanelY(backButton);
+		
 		if (animate) {
 			clearAllEntityModifiers();							
 
-			// Centers the button vertically in the bottom band. With a scene height of 480 and a
-			// region height of 64, (100 - 64) / 2 = 18, so Y = 480 - 18 - 64 = 398. X is passed
-			// unchanged, so only Y moves.
-			float lY = getHeight() - (BOTTOM_PANEL_HEIGHT - scoreloopButton.getTextureRegion().getHeight()) / 2 - scoreloopButton.getTextureRegion().getHeight();
+			// X is passed unchanged, so only Y moves.
 			scoreloopButton.registerEntityModifier(new MoveModifier(BUTTONS_ANIMATION_DURATION, 
-					scoreloopButton.getX(), scoreloopButton.getX(), scoreloopButton.getY(), lY, ANIMATE_BUTTONS_IN_EASE));
-			
-			lY = getHeight() - (BOTTOM_PANEL_HEIGHT - backButton.getTextureRegion().getHeight()) / 2 - backButton.getTextureRegion().getHeight();
+					scoreloopButton.getX(), scoreloopButton.getX(), scoreloopButton.getY(), scoreloopY, ANIMATE_BUTTONS_IN_EASE));
 			backButton.registerEntityModifier(new MoveModifier(BUTTONS_ANIMATION_DURATION, 
-					backButton.getX(), backButton.getX(), backButton.getY(), lY, ANIMATE_BUTTONS_IN_EASE));
+					backButton.getX(), backButton.getX(), backButton.getY(), backY, ANIMATE_BUTTONS_IN_EASE));
 		} else {
 			// Same target Y as in the animated branch, applied at once.
-			float lY = getHeight() - (BOTTOM_PANEL_HEIGHT - scoreloopButton.getTextureRegion().getHeight()) / 2 - scoreloopButton.getTextureRegion().getHeight();
-			scoreloopButton.setPosition(scoreloopButton.getX(), lY);
-			
-			lY = getHeight() - (BOTTOM_PANEL_HEIGHT - backButton.getTextureRegion().getHeight()) / 2 - backButton.getTextureRegion().getHeight();
-			backButton.setPosition(backButton.getX(), lY);
-
+			scoreloopButton.setPosition(scoreloopButton.getX(), scoreloopY);
+			backButton.setPosition(backButton.getX(), backY);
 		}
 	}
 	
@@ -148,6 +142,15 @@
 			backButton.registerEntityModifier(new MoveModifier(BUTTONS_ANIMATION_DURATION, 
 					backButton.getX(), backButton.getX(), backButton.getY(), lY, ANIMATE_BUTTONS_OUT_EASE));
 		}
+	}
+	
+	/**
+	 * Centers the button vertically in the bottom band. With a scene height of 480 and a
+	 * region height of 64, (100 - 64) / 2 = 18, so Y = 480 - 18 - 64 = 398.
+	 */
+	private float getPanelY(ButtonSprite button) {
+		float regionHeight = button.getTextureRegion().getHeight();
+		return getHeight() - (BOTTOM_PANEL_HEIGHT - regionHeight) / 2 - regionHeight;
 	}
 	
 	protected void registerTouchAreas() {
